The hide command runs the same per-graph work twice: single-graph and nested hiding each carry their own copy of preprocess, deselect, hide and refill, and undo repeats a long reselection block in both branches. The copies have already drifted apart. A nested hide whose lists preprocessing empties is skipped and kept off the undo stack. A single-graph hide in the same state still deselects, calls the hiding manager with empty lists and leaves an undo entry that does nothing. Both modes should share one per-graph path so that they behave the same.

The command hides nodes and edges either in one graph (deep false) or in a graph and every nested graph that has a selection (deep true). In deep mode `nodeLists` and `edgeLists` are lists of lists, aligned by index with `graphList`. In single-graph mode they are plain lists of nodes and edges. `doAction` then handles each mode in its own branch, and those two branches do almost the same thing per graph. They call `preprocessLists`, deselect the graph, call `hidingManager.hide`, and clear the lists and refill them from the manager's result lists so that redo and undo replay what was really hidden.

The two copies are not identical. The deep branch works out `hasContent` after preprocessing and skips a graph whose node and edge lists are both empty. It also ORs the results into `addToUndo` and calls `setAddToUndoStack(addToUndo)`. The single-graph branch does neither. A comment even says that only the deep path sets the undo flag from the content and that the non-deep path keeps the inherited default. So if preprocessing strips a single-graph selection down to nothing, the command still clears the selection, asks the manager to hide two empty lists, and probably leaves a no-op entry on the undo stack. The same situation inside a nested hide leaves no entry.

`undoAction` repeats the pattern on the reselection side. After unhiding, each branch walks the nodes and sets node, label and connector-label selection. It builds the incident inter-graph edge list and the incident meta edge list and selects those edges with their labels, and then it selects the listed edges. That comes to roughly thirty lines written twice, differing only in iterator and list variable names and one comment. It is the kind of code where a later fix lands in one branch and not the other.

My plan is to pull the per-graph hide into one private method. It takes the hiding manager, the graph and that graph's node and edge lists, preprocesses them, and returns false right away if both are empty. Otherwise it deselects, hides, refills the lists from the result lists and returns true. The single-graph branch calls it once with `graph`, `nodeLists` and `edgeLists`. The deep branch calls it for each aligned triple. Both branches then reach one shared `setAddToUndoStack(addToUndo)` call. The comment about only the deep path setting the flag becomes false and has to go. I replace it with one that says both modes decide from what was actually hidden.

There is a pitfall in the deep loop. The present code writes `addToUndo = addToUndo || hasContent`, which is safe there because `hasContent` is already computed. If I write `addToUndo = addToUndo || hideInGraph(...)`, Java stops evaluating as soon as one graph has returned true, and every later graph would never be hidden. The call must come first: `hideInGraph(...) || addToUndo`. I state this in the comment so nobody "tidies" it back.

I also considered making the single-graph case a one-element deep case. I could wrap `nodeLists` and `edgeLists` into lists of lists and put `graph` into `graphList`, which would remove the branches completely. The shapes of those fields are package-visible, though. The second constructor also stores the caller's lists by reference, and a comment there says the clear and refill in `doAction` change lists the caller holds. Wrapping them would keep that sharing at one level of indirection, but it would change what anyone reading the fields directly sees. A shared helper gets the behavioural unification without touching the data layout.

On the undo side I add a `reselect(nodes, edges)` method and a small `selectEdges(edges)` that sets selection and label selection on each edge. `reselect` selects each node with its labels and connector labels. It passes the results of `buildIncidentIntergraphEdgeList(true, true, true, true)` and `buildIncidentMetaEdgeList()` to `selectEdges`, and finally passes the listed edges to it. The single-graph branch keeps its `deselectAll(false)` on the graph window after unhiding and then calls `reselect(nodeLists, edgeLists)`. The deep branch keeps its deselect before the loop, unhides each graph and calls `reselect(nodes, edges)`. The order of selection calls per node and edge is unchanged, so the resulting selection state should be the same as today.

`redoAction` needs no change. It replays the stored result lists without preprocessing or deselecting, and a command with nothing hidden is now kept off the undo stack in both modes, so redo never sees the empty case. The meta edge handling in `doAction` stays after the branches. It still runs even when nothing was hidden, exactly as it already does for an all-empty deep hide. The closing `clearResultLists` comment stays true, because the helper reads the result lists before that point.

Here is a concrete case. Take a single-graph command built from a selection of two nodes that `preprocessLists` removes entirely, perhaps because they are already hidden or otherwise ineligible. Today the graph gets `deselectAll()`, `hide(graph, [], [])` is called, the lists are refilled from whatever the manager reports (probably empty), and the undo flag keeps the base class default. With the shared path, the helper returns false before deselecting. Nothing is hidden, `addToUndo` is false and `setAddToUndoStack(false)` is called. The user's selection also survives, which fits a command that did nothing.

Now take a deep command over three graphs where preprocessing empties only the middle one. Today the first and third are deselected and hidden, the middle one is skipped, and `addToUndo` ends up true. With the new loop the first call returns true, the second returns false, and the third is still evaluated because the call precedes the `||`, so it returns true. The end state is the same: two graphs hidden, the middle lists left empty but still aligned in `graphList`, and the command on the undo stack.

There are edge cases to keep in mind. In single-graph mode the lists may belong to the caller of the list-taking constructor, and the helper clears and refills whichever list object it is given, so that sharing stays as before. The short-circuit order in the deep loop matters, as explained above. One behavioural difference is intended: a single-graph hide that preprocessing empties no longer clears the graph's selection. That matches what deep mode already does for a skipped graph.

A test should build a single-graph command whose selection `preprocessLists` reduces to nothing. It should check that the command is not added to the undo stack and that the graph's selection is untouched. A second test should run a deep hide where the first nested graph has content and a later one does too, and confirm that both are hidden, which guards against the short-circuit mistake. A third should hide nodes in both modes, undo, and compare the selection: the nodes with their labels and connector labels, their incident inter-graph and meta edges, and the listed edges.

No public signature changes. The constructors, `setUpdateMetaEdges`, `isCoalesced` and `isOrderPreservedInCoalescing` stay as they are. The two new helpers and the hide helper are private, and every field keeps its name and shape.

@@ -259,26 +259,16 @@
     {
         TSEHidingManager hidingManager = (TSEHidingManager)TSEHidingManager.getManager(graphManager);
 
+        boolean addToUndo;
+
         // If we are not deep then don't enter recursion.
         if (!deep)
         {
-            // preprocessLists may change the lists in place before they are hidden, which is why
-            // the result is read back into them afterwards.
-            preprocessLists(nodeLists, edgeLists, graphManager);
-            // Deselects first, so nothing hidden stays selected and undo's reselection starts from
-            // a clean state.
-            graph.deselectAll();
-            hidingManager.hide(graph, nodeLists, edgeLists);
-            // The lists are replaced with what the manager actually hid, so redo and undo replay
-            // that exact result rather than the original selection.
-            nodeLists.clear();
-            edgeLists.clear();
-            nodeLists.addAll(hidingManager.getResultNodeList());
-            edgeLists.addAll(hidingManager.getResultEdgeList());
+            addToUndo = hideInGraph(hidingManager, graph, nodeLists, edgeLists);
         }
         else
         {
-            boolean addToUndo = false;
+            addToUndo = false;
             for (ListIterator i = graphList.listIterator()
                 , j = nodeLists.listIterator()
                 , k = edgeLists.listIterator(); i.hasNext(); )
@@ -287,33 +277,16 @@
                 List edges = (List)k.next();
                 List nodes = (List)j.next();
 
-                preprocessLists(nodes, edges, graphManager);
                 // A graph whose lists become empty after preprocessing is skipped, but it stays in
-                // graphList to keep the indexes aligned.
-                boolean hasContent = !(nodes.isEmpty() && edges.isEmpty());
-                addToUndo = addToUndo || hasContent;
-
-                if (hasContent)
-                {
-                    // All selection is abandoned for the graph involved.
-
-                    theGraph.deselectAll();
-
-                    // Perform the hide operation.
-                    hidingManager.hide(theGraph, nodes, edges);
-
-                    // Arrange the nodes and edges in right form for the redo operation.
-                    nodes.clear();
-                    edges.clear();
-                    nodes.addAll(hidingManager.getResultNodeList());
-                    edges.addAll(hidingManager.getResultEdgeList());
-                }
-            }
-
-            // Only the deep path sets the undo flag from the content; the non-deep path keeps the
-            // inherited default.
-            setAddToUndoStack(addToUndo);
-        }
+                // graphList to keep the indexes aligned. The call comes first so that it is not
+                // short-circuited once an earlier graph had content.
+                addToUndo = hideInGraph(hidingManager, theGraph, nodes, edges) || addToUndo;
+            }
+        }
+
+        // Both modes decide from what was actually hidden whether the command goes on the
+        // undo stack, so a hide that preprocessing reduced to nothing leaves no history entry.
+        setAddToUndoStack(addToUndo);
 
         if (updateMetaEdges)
         {
@@ -346,6 +319,39 @@
         // Clears the shared result lists after the meta edge step, since both hide branches read
         // them before this point.
         hidingManager.clearResultLists();
+    }
+
+
+    /**
+     * Hides the given nodes and edges in one graph. The lists are preprocessed
+     * first; if both are empty afterwards nothing is done. Otherwise the graph
+     * is deselected, the hide is performed, and the lists are replaced with what
+     * the hiding manager actually hid.
+     *
+     * @return true if anything was left to hide after preprocessing.
+     */
+    private boolean hideInGraph(TSEHidingManager hidingManager, TSEGraph theGraph, List nodes, List edges)
+    {
+        // preprocessLists may change the lists in place before they are hidden, which is why
+        // the result is read back into them afterwards.
+        preprocessLists(nodes, edges, graphManager);
+        if (nodes.isEmpty() && edges.isEmpty())
+        {
+            return false;
+        }
+
+        // Deselects first, so nothing hidden stays selected and undo's reselection starts from
+        // a clean state.
+        theGraph.deselectAll();
+        hidingManager.hide(theGraph, nodes, edges);
+
+        // The lists are replaced with what the manager actually hid, so redo and undo replay
+        // that exact result rather than the original selection.
+        nodes.clear();
+        edges.clear();
+        nodes.addAll(hidingManager.getResultNodeList());
+        edges.addAll(hidingManager.getResultEdgeList());
+        return true;
     }
 
 
@@ -488,35 +494,7 @@
             // incident inter graph edges.
 
             graph.getGraphWindow().deselectAll(false);
-            for (Iterator i = nodeLists.iterator(); i.hasNext(); )
-            {
-                TSENode node = (TSENode)i.next();
-                node.setSelected(true);
-                node.setLabelsSelected(true);
-                node.setConnectorLabelsSelected(true);
-                // Inter-graph and meta edges are selected too, because they reappear with the
-                // nodes and were part of what was hidden.
-                List theEdges = node.buildIncidentIntergraphEdgeList(true, true, true, true);
-                for (Iterator j = theEdges.iterator(); j.hasNext(); )
-                {
-                    TSEEdge edge = (TSEEdge)j.next();
-                    edge.setSelected(true);
-                    edge.setLabelsSelected(true);
-                }
-                theEdges = node.buildIncidentMetaEdgeList();
-                for (Iterator j = theEdges.iterator(); j.hasNext(); )
-                {
-                    TSEEdge edge = (TSEEdge)j.next();
-                    edge.setSelected(true);
-                    edge.setLabelsSelected(true);
-                }
-            }
-            for (Iterator i = edgeLists.iterator(); i.hasNext(); )
-            {
-                TSEEdge edge = (TSEEdge)i.next();
-                edge.setSelected(true);
-                edge.setLabelsSelected(true);
-            }
+            reselect(nodeLists, edgeLists);
         }
         else
         {
@@ -536,37 +514,46 @@
                 // they are separate iterators moving together.
                 List edges = (List)k.next();
                 hidingManager.unhide(theGraph, nodes, edges, false);
-                for (Iterator m = nodes.iterator(); m.hasNext(); )
-                {
-                    TSENode node = (TSENode)m.next();
-                    node.setSelected(true);
-                    node.setLabelsSelected(true);
-                    node.setConnectorLabelsSelected(true);
-                    List theEdges = node.buildIncidentIntergraphEdgeList(true, true, true, true);
-                    for (Iterator n = theEdges.iterator(); n.hasNext(); )
-                    {
-                        TSEEdge edge = (TSEEdge)n.next();
-                        edge.setSelected(true);
-                        edge.setLabelsSelected(true);
-                    }
-                    theEdges = node.buildIncidentMetaEdgeList();
-                    for (Iterator n = theEdges.iterator(); n.hasNext(); )
-                    {
-                        TSEEdge edge = (TSEEdge)n.next();
-                        edge.setSelected(true);
-                        edge.setLabelsSelected(true);
-                    }
-                }
-                for (Iterator m = edges.iterator(); m.hasNext(); )
-                {
-                    TSEEdge edge = (TSEEdge)m.next();
-                    edge.setSelected(true);
-                    edge.setLabelsSelected(true);
-                }
+                reselect(nodes, edges);
             }
         }
 
         hidingManager.clearResultLists();
+    }
+
+
+    /**
+     * Re-selects the given nodes with their labels and connector labels, their
+     * incident inter graph edges and incident meta edges, and the given edges.
+     */
+    private void reselect(List nodes, List edges)
+    {
+        for (Iterator i = nodes.iterator(); i.hasNext(); )
+        {
+            TSENode node = (TSENode)i.next();
+            node.setSelected(true);
+            node.setLabelsSelected(true);
+            node.setConnectorLabelsSelected(true);
+            // Inter-graph and meta edges are selected too, because they reappear with the
+            // nodes and were part of what was hidden.
+            selectEdges(node.buildIncidentIntergraphEdgeList(true, true, true, true));
+            selectEdges(node.buildIncidentMetaEdgeList());
+        }
+        selectEdges(edges);
+    }
+
+
+    /**
+     * Selects the given edges together with their labels.
+     */
+    private void selectEdges(List edges)
+    {
+        for (Iterator i = edges.iterator(); i.hasNext(); )
+        {
+            TSEEdge edge = (TSEEdge)i.next();
+            edge.setSelected(true);
+            edge.setLabelsSelected(true);
+        }
     }
 
 
